The media store tests only ever work with one saved image, fixed in the fake store itself. The result of looking up a name the store lacks is thrown away. A lookup that gave back the wrong image would therefore go unnoticed, and so would one that never reached the store for the missing name. We want the tests to cover a store with several images, each found by its own row. A missing name must not give the image that is there, and every lookup's cursor must be accounted for and closed. The image values should also be checked with a second file in the folder.

The fake provider `Media` builds one row inside `query`: id 42, display name a.jpg, path `Pictures/` and type `image/jpg`. It adds that row to the cursor only when the first selection argument is a.jpg. Whatever a test wants to say about the media store, it can only say it about this one image. Its name and id are baked into the provider, not stated by the test that relies on them.

That makes the lookup test weaker than its name suggests. It checks that a.jpg gives the external images URI ending in `/42`, then looks up b.jpg and ignores the answer. Suppose `getUriFromPath` always sent a.jpg as its selection argument. The first assertion would hold, the second call would return the URI for row 42 unnoticed, and both cursors could still be closed. A lookup that ignores the name it is given is precisely the mistake a test of a lookup by name ought to catch.

The cursor check has a gap of its own. `media.cursors.all { it.isClosed }` is true for any list without an open cursor, including one that is shorter than expected. If the b.jpg lookup returned before querying, the list would hold only the a.jpg cursor and the test would pass. The comment there speaks of two cursors, the found one and the empty one, yet nothing counts them. I want the count stated next to the closed check, so that the claim about releasing the query rests on a query that took place.

The cause of most of this is that the rows live in `query`. I move them into a list that starts empty and give `Media` a `save` function taking an id and a name. The path and MIME type keep the values the fixed row has today, because the lookup may well read those columns and I have no reason to vary them. Each test then states its own images, and 42 appears beside the assertion that depends on it.

Another route would be to implement `insert`, which returns null now, and have tests pass `ContentValues`. That is closer to a real provider, but it needs id allocation and a conversion from values to rows, and the test would have to learn the assigned id before comparing URIs. Choosing the id directly is simpler and lets me pick awkward ones. I also considered hard-coding two more rows in `query`, but that would keep the data away from the assertions and would leave no way to ask for a smaller store.

The new `query` keeps the present contract where it matters. The first selection argument is still the name, values still follow the projection order, and a column a row lacks is still null. It selects every row whose display name equals that argument. With only a.jpg saved in row 42, a query for a.jpg gives a cursor with one row and a query for b.jpg gives an empty one, just as now. With b.jpg also saved in row 7, the second query gives that row, whereas today it is empty whatever the test would like.

The new case saves a.jpg in row 42, b.jpg in row 7 and c.jpg in row 19, then looks each of them up. The ids go down and then up in saving order, so neither the first row saved nor the highest id suits all three names. The lookup that always asks for a.jpg now gives `/42` where `/7` is expected and fails on the second name. The case also expects as many cursors as there are images, all of them closed, so the found path is checked for release several times over.

For the missing name I assert only that the result is not the URI of the image that is saved. What the lookup returns on a miss is probably null, but the present test deliberately says nothing about it, and I do not want to fix a contract by guesswork. Comparing the string form works either way, because `toString()` on a null gives the text null, which differs from the URI. The price of counting cursors is that the test now assumes one query per lookup. The present comment already describes it that way, so I accept that.

The same single-image blindness affects the image values. The folder holds one file, a.jpg with five bytes, so code that picked up any file from the folder would still report 5. Putting a nine-byte b.jpg beside it leaves the expected size at 5 and the expected path at a.jpg, but now a wrong pick would show as 9 or as the other path. Both existing assertions stay exactly as they are.

Registering the provider and building the expected URI are now needed by two tests, so each gets a small private helper in the test class, and the remark about the authority moves to the first of them. The header comment says the lookup queries one known row, which stops being true, so it has to be reworded. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the formatting and media helpers of this package. FormattingTest runs on the plain JUnit
  * runner, so the string helpers are exercised without the Android framework. MediaFilesTest uses
- * Robolectric and registers a ContentProvider of its own under the media store authority. The
- * lookup by file name therefore queries one known row, and the test can see whether every cursor
- * it handed out was closed.
+ * Robolectric and registers a ContentProvider of its own under the media store authority. Each
+ * test saves the images it needs there, so the lookup by file name has to find the right row among
+ * known ones, and the test can see whether every cursor the provider handed out was closed.
  */
 package me.hello.chatbot.extensions
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,18 +48,32 @@
 class MediaFilesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A media store holding one image, a.jpg in row 42. */
+    /** Registers an empty store under MediaStore.AUTHORITY, which routes the app's queries to it. */
+    private fun mediaStore() = Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY).get()
+
+    private fun imageUri(id: Long) = "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"
+
+    /** A media store holding the images a test saves in it. */
     class Media : ContentProvider() {
+        private val rows = mutableListOf<Map<String, Any>>()
+
+        /** Puts an image called [name] into row [id]. */
+        fun save(id: Long, name: String) {
+            rows += mapOf(MediaStore.MediaColumns._ID to id, MediaStore.MediaColumns.RELATIVE_PATH to "Pictures/",
+                MediaStore.MediaColumns.DISPLAY_NAME to name, MediaStore.MediaColumns.MIME_TYPE to "image/jpg")
+        }
+
         // Every cursor returned is kept so the test can check afterwards that each one was closed.
         val cursors = mutableListOf<Cursor>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            val row = mapOf(MediaStore.MediaColumns._ID to 42L, MediaStore.MediaColumns.RELATIVE_PATH to "Pictures/",
-                MediaStore.MediaColumns.DISPLAY_NAME to "a.jpg", MediaStore.MediaColumns.MIME_TYPE to "image/jpg")
-            // The row is added only when the first selection argument is a.jpg, so any other name
-            // yields an empty cursor; values follow the requested projection order, and a column
-            // the row lacks is null.
-            return MatrixCursor(projection).apply { if (args!![0] == "a.jpg") addRow(projection!!.map { row[it] }) }.also { cursors += it }
+            // The first selection argument is the file name, and a name that was never saved yields
+            // an empty cursor; values follow the requested projection order, and a column the row
+            // lacks is null.
+            val found = rows.filter { it[MediaStore.MediaColumns.DISPLAY_NAME] == args!![0] }
+            return MatrixCursor(projection).apply {
+                found.forEach { row -> addRow(projection!!.map { row[it] }) }
+            }.also { cursors += it }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -68,13 +83,23 @@
 
     @Test
     fun savedImageIsFoundByItsRowIdAndAMissingOneReleasesTheQuery() {
-        // Registering under MediaStore.AUTHORITY routes the app's media store queries to Media.
-        val media = Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY).get()
-        // The found id, 42, is appended to the external images content URI.
-        assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/42", getUriFromPath("a.jpg", app).toString())
-        // The result of this lookup is ignored; what matters is that both cursors, the found one
-        // and the empty one, end up closed.
-        getUriFromPath("b.jpg", app)
+        val media = mediaStore().apply { save(42L, "a.jpg") }
+        assertEquals(imageUri(42L), getUriFromPath("a.jpg", app).toString())
+        // A name the store lacks must not give the image it does hold.
+        assertNotEquals(imageUri(42L), getUriFromPath("b.jpg", app).toString())
+        // Both cursors, the found one and the empty one, end up closed.
+        assertEquals(2, media.cursors.size)
+        assertTrue(media.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun eachOfSeveralImagesIsFoundByItsOwnRowId() {
+        // Neither the first row saved nor the highest id fits every name.
+        val images = mapOf("a.jpg" to 42L, "b.jpg" to 7L, "c.jpg" to 19L)
+        val media = mediaStore()
+        images.forEach { (name, id) -> media.save(id, name) }
+        images.forEach { (name, id) -> assertEquals(imageUri(id), getUriFromPath(name, app).toString()) }
+        assertEquals(images.size, media.cursors.size)
         assertTrue(media.cursors.all { it.isClosed })
     }
 
@@ -84,7 +109,8 @@
         assertTrue(File(createFile(3)).parentFile!!.isDirectory)
 
         val folder = File(app.filesDir, "pictures").apply { mkdirs() }
-        // Five zero bytes, so the SIZE column must read 5.
+        // Five zero bytes in a.jpg and nine in its neighbour, so the SIZE column must read 5.
+        File(folder, "b.jpg").writeBytes(ByteArray(9))
         val image = File(folder, "a.jpg").apply { writeBytes(ByteArray(5)) }
         val values = getImageContent(folder, "a.jpg", app)
         assertEquals(5L, values.getAsLong(MediaStore.Images.ImageColumns.SIZE))
